The location lookup always runs with the same fixed limits: it stops once the last-known fix is under a minute old, after two accepted fresh updates, or after about fifteen seconds of ticks. A screen that needs a quick rough position and one that wants to wait longer for a better GPS fix get the same behaviour. The caller starting the service should be able to choose these three limits for each run. Any limit it leaves out keeps today's value, so existing starts without options behave exactly as now.

Today every run of the service is governed by three fixed numbers. mTimeout is a final 15000 ms that the timer ticks compare against. mUpdateLimit is initialised to 2 and counts accepted fresh fixes in updateLocation. mSignificantlyNewer, 60000 ms, decides whether a last-known fix is fresh enough to stop the run straight away. None of them can be influenced by whoever starts the service. The only input the service receives is the start intent, and onStartCommand never reads it.

That is the gap. A caller that just wants a coarse position as fast as possible has to wait for the same fifteen-second window or two fresh fixes as a caller that wants the best fix it can get. The natural channel for per-run settings on a started service is the start intent. MainActivity starts the service with a plain intent that carries nothing, and its test only checks the component class name, so optional extras fit without disturbing either.

I want three optional extras: a timeout in milliseconds, an update limit, and a maximum age for the last-known fix. I give each a public key constant, because callers have to put the extras under exactly those keys. The key strings are built from the class name, which keeps them unique and readable. They are not persisted anywhere, so no stored format is involved.

mSignificantlyNewer does two jobs today: the freshness check on the last-known fix in onStartCommand, and the newer/older window inside isBetterLocation. I do not want a caller's idea of an acceptable fix age to change how isBetterLocation ranks fixes against each other. That ranking is a property of the comparison, not of the run. So I split the freshness check off into its own field, mMaxLastKnownAge, whose default equals the current 60000. isBetterLocation keeps using mSignificantlyNewer unchanged, and I correct its javadoc, which would otherwise still claim it drives the freshness check.

mTimeout has to lose its final modifier. It becomes a plain field initialised from a DEFAULT_TIMEOUT constant holding the same 15 * 1000. mUpdateLimit gets a DEFAULT_UPDATE_LIMIT of 2 in the same way. The defaults live in named constants so that the option-reading code can restore them without repeating literals.

The options are read by one private method, called right after the stop() that flushes the previous run in onStartCommand. It first resets all three fields to their defaults and only then looks at the intent. The reset matters because the service instance survives between starts. Without it, a caller that asked for a 5-second timeout would leave that value behind for the next plain start from MainActivity. With the reset, every start that omits extras behaves exactly as today. The intent can also be null when the system recreates the sticky service, and that case returns early with the defaults.

Validation is deliberately light and tied to how each value is used. For the timeout, a value of zero or less is ignored. With mTimeout at 0, the first tick sees 0 > 0 as false and the second tick sees 1000 > 0 as true, so the run ends after about a second, before any provider could answer. For the update limit, any int is taken as given, since the existing mUpdateLimit javadoc already documents that zero or less turns the count limit off. That gives callers a way to rely on the timeout alone. For the maximum age, negative values are ignored. Zero is accepted and means a last-known fix never stops the run early, because delta < 0 only holds when the fix's time lies ahead of the device clock.

One trap is extra types. getLongExtra returns its default when the value under that key was put as an int, so a caller writing putExtra(EXTRA_TIMEOUT, 5000) would silently get the default. I state in the javadoc of the two long keys that they must be put as longs. I keep getLongExtra rather than accepting both types, because guessing the type would make the behaviour harder to explain.

Here is an example under the present lines. A last-known fix taken 40 s ago gives a delta of 40000, which is under mSignificantlyNewer's 60000, so stopSelf is requested. After the change, a plain start still compares 40000 against the default mMaxLastKnownAge of 60000 and stops. A start carrying a maximum age of 30000L instead finds 40000 not under 30000, keeps the run going, and waits for fresh fixes.

A second example concerns the timeout. Today, ticks starting at mTime 0 mean tick 17 sees 16000 > 15000 and stops the service, roughly 16 seconds after start. With an intent carrying a timeout of 5000L, tick 7 sees 6000 > 5000 and stops after about 6 seconds. With no extra, mTimeout is reset to 15000 and tick 17 still ends the run. The tick Runnable reads mTimeout on the Handler's thread, and the field is written in onStartCommand on that same thread, so no visibility issue arises.

For the update limit, an intent with limit 1 makes the first accepted fresh fix raise mUpdateCount to 1, which reaches the limit, so stopSelf is requested while the fix is still stored as before. A limit of 0 skips the counting branch entirely. The run then ends only through the timeout, or earlier through a fresh-enough last-known fix.

Several comments become false or incomplete and need mending. The file header says the service stops after under a minute, two updates or fifteen seconds; these become defaults that a start intent may override. The mTimeout javadoc's tick-17 example holds only for the default. The freshness-check example in onStartCommand now compares against mMaxLastKnownAge. The example in updateLocation speaks of "the limit of 2", which is now the default limit. The timer comments, stop(), and the provider handling stay as they are.

A test should pin down four things. A start without extras keeps the old limits. A start with each extra applies it for that run only, and the next plain start falls back to the defaults. Out-of-range values, a non-positive timeout or a negative maximum age, leave the defaults in place. A null intent, as on a sticky restart, uses the defaults too. The existing MainActivity test needs no change, since the component it checks is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a short location lookup each time the service is started. It first publishes the best
  * last-known fix from GPS and network, then listens to whichever of those providers are enabled
- * and writes each accepted fix into ApplicationData as float longitude, latitude and altitude. The
- * service stops itself when the last-known fix is under a minute old, after two accepted fresh
- * updates, or once the one-second tick counter passes fifteen seconds. isBetterLocation judges
- * both the last-known pick and live updates, and stop() removes the timer and listeners before
- * every new run and on destroy.
+ * and writes each accepted fix into ApplicationData as float longitude, latitude and altitude. By
+ * default the service stops itself when the last-known fix is under a minute old, after two
+ * accepted fresh updates, or once the one-second tick counter passes fifteen seconds. The start
+ * intent may override these three limits through the EXTRA_ constants; each start reads them
+ * afresh, and a start without them uses the defaults. isBetterLocation judges both the last-known
+ * pick and live updates with its own fixed one-minute window, and stop() removes the timer and
+ * listeners before every new run and on destroy.
  */
 package com.co.aldefen.Service;
 
@@ -28,14 +30,41 @@
 	public static final String TAG = CurrentLocationService.class
 			.getSimpleName();
 	/**
-	 * Window of 60000 ms, used for the freshness check on the last-known fix and by
-	 * isBetterLocation to decide whether a fix is significantly newer or older.
+	 * Optional long extra for the start intent: how many milliseconds of timer ticks a run may
+	 * last before the service stops itself. Values of zero or less are ignored. It must be put
+	 * as a long; an int extra under this key is not read.
+	 */
+	public static final String EXTRA_TIMEOUT = CurrentLocationService.class
+			.getName() + ".TIMEOUT";
+	/**
+	 * Optional int extra for the start intent: how many accepted fresh updates end the run. Zero
+	 * or less turns the count limit off, so only the timeout or a fresh last-known fix ends it.
+	 */
+	public static final String EXTRA_UPDATE_LIMIT = CurrentLocationService.class
+			.getName() + ".UPDATE_LIMIT";
+	/**
+	 * Optional long extra for the start intent: the largest age in milliseconds at which the
+	 * last-known fix still ends the run at once. Zero keeps a last-known fix from ending it;
+	 * negative values are ignored. It must be put as a long; an int extra is not read.
+	 */
+	public static final String EXTRA_MAX_LAST_KNOWN_AGE = CurrentLocationService.class
+			.getName() + ".MAX_LAST_KNOWN_AGE";
+	/**
+	 * Window of 60000 ms, used by isBetterLocation to decide whether a fix is significantly
+	 * newer or older. The freshness check on the last-known fix has its own limit, which starts
+	 * from the same value.
 	 */
 	private long mSignificantlyNewer = 1 * 60 * 1000; // 1 minute
 	/**
+	 * A last-known fix younger than this ends the run right after it is published.
+	 */
+	private static final long DEFAULT_MAX_LAST_KNOWN_AGE = 1 * 60 * 1000; // 1 minute
+	private long mMaxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
+	/**
 	 * A value of zero or less turns the count limit in updateLocation off.
 	 */
-	private int mUpdateLimit = 2; // fresh updates before the service stops
+	private static final int DEFAULT_UPDATE_LIMIT = 2;
+	private int mUpdateLimit = DEFAULT_UPDATE_LIMIT; // fresh updates before the service stops
 	private int mUpdateCount = 0; // fresh updates received so far
 	private LocationManager mLocationManager;
 	private LocationListener mGpsLocationListener;
@@ -43,10 +72,12 @@
 	private Location mCurrentLocation;
 	private String[] mProviders;
 	/**
-	 * Ticks add mInterval to mTime until mTime exceeds this value. Starting from 0, tick 17 sees
-	 * 16000 > 15000 and stops the service, which is about 16 seconds after start with no delay.
-	 */
-	private final long mTimeout = 15 * 1000; // 15 sec
+	 * Ticks add mInterval to mTime until mTime exceeds this value. With the default, starting
+	 * from 0, tick 17 sees 16000 > 15000 and stops the service, which is about 16 seconds after
+	 * start with no delay. A start intent may set another value for its run.
+	 */
+	private static final long DEFAULT_TIMEOUT = 15 * 1000; // 15 sec
+	private long mTimeout = DEFAULT_TIMEOUT;
 	private final long mInterval = 1000; // 1 sec
 	private final long mDelay = 0 * 1000; // no delay
 	/**
@@ -82,6 +113,9 @@
 
 		// Flush an old call
 		stop();
+
+		// Limits for this run; anything the intent does not set falls back to its default.
+		readOptions(intent);
 
 		// With no LocationManager nothing can be requested; START_STICKY still asks the system to
 		// recreate the service if it is killed.
@@ -118,9 +152,10 @@
 				// Got something, so stop early if that is fresh enough
 				long now = new java.util.Date().getTime();
 				long delta = now - lastKnownLocation.getTime();
-				// Example: a fix taken 40 s ago gives a delta of 40000, which is under 60000, so
-				// the service asks to stop.
-				if (delta < mSignificantlyNewer) {
+				// Example: with the default maximum age a fix taken 40 s ago gives a delta of
+				// 40000, which is under 60000, so the service asks to stop. A caller that passed a
+				// maximum age of 30000 keeps the run going for the same fix.
+				if (delta < mMaxLastKnownAge) {
 					stopSelf();
 				}
 			}
@@ -213,12 +248,46 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Reads the per-run options from the start intent. Every option falls back to its default
+	 * when the extra is missing or out of range, and the values are set again on every start, so
+	 * a later start without extras does not inherit the options of an earlier one. The intent is
+	 * null when the system restarts the sticky service, which also gives the defaults.
+	 */
+	private void readOptions(Intent intent) {
+		mTimeout = DEFAULT_TIMEOUT;
+		mUpdateLimit = DEFAULT_UPDATE_LIMIT;
+		mMaxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
+		if (intent == null) {
+			return;
+		}
+
+		long timeout = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		// A timeout of zero or less would end the run before any provider could answer, so it is
+		// ignored.
+		if (timeout > 0) {
+			mTimeout = timeout;
+		}
+
+		// Any value is accepted; zero or less turns the count limit off.
+		mUpdateLimit = intent.getIntExtra(EXTRA_UPDATE_LIMIT,
+				DEFAULT_UPDATE_LIMIT);
+
+		long maxAge = intent.getLongExtra(EXTRA_MAX_LAST_KNOWN_AGE,
+				DEFAULT_MAX_LAST_KNOWN_AGE);
+		// Zero keeps a last-known fix from ending the run early; negative values are ignored.
+		if (maxAge >= 0) {
+			mMaxLastKnownAge = maxAge;
+		}
+	}
+
 	private void updateLocation(Location location, boolean lastKnown) {
 		// Only fresh updates count toward the limit.
 		if (!lastKnown && mUpdateLimit > 0) {
 			mUpdateCount++;
-			// Example: the second accepted fresh fix makes the count 2, which reaches the limit of
-			// 2, so stopSelf is requested. The method still goes on to store this fix.
+			// Example: with the default limit of 2, the second accepted fresh fix makes the count
+			// 2, which reaches the limit, so stopSelf is requested. The method still goes on to
+			// store this fix.
 			if (mUpdateCount >= mUpdateLimit) {
 				stopSelf();
 			}
